Bean configs can give a property's value either as a value attribute or as a nested value element. Only the attribute form is read today. A property written with a nested value element gets an empty value, so the Spring Beans tab misrepresents the config.

The nested text should become the property's value, complete however the parser delivers it and with surrounding whitespace removed. If the attribute is present it still decides. Properties that hold something else, such as a list, a reference or an inner bean, keep their empty value, and properties stay in document order.

The cause sits in the branch of startElement that handles a property's name. It asks the attributes for "value", turns a null into an empty string, and builds prop2 from that at once. At that moment the parser has not reached any child element, so a nested value cannot be known. When the child does end, the branch for "value" in endElement is an empty block, so its text goes nowhere.

Take a property named maxActive whose only child is a value element containing a newline, 20 and another newline. Under the present lines propval is null, becomes "", and the property carries "". With the new lines the name waits in pendingName, the child's text is collected, and at the child's end tag the property is created with "20". For the attribute form, value="20", propval is "20" both before and after, and prop2 is still built at the start tag.

The obvious alternative is to create the property empty and fill in the value afterwards. That needs a way to change an MrcProperty once it exists, and I would be assuming a setter that I have not checked. The constructor also receives the "SPRING-XML" template name and the tab name "bean", so it probably does a lookup that I prefer to run once, with the final value. Delaying creation uses only the constructor and addProp in the way they are used already.

Delaying everything to the property's end tag would be simple but would disturb the order. With an inner bean, the inner properties end before the outer one, so they would land in the tab first. Instead I wait only as long as the answer is open. Once a property without the attribute has started, the next start tag normally settles it: a value element means text is coming, and anything else means there is no direct value, so the property is added with "" right there, ahead of whatever the child contains. The one exception is description, which may legitimately precede the value and so must not end the wait.

That rule also protects collections. For a property holding a list with value entries a and b, the list start tag adds the property with "" and clears pendingName. The entries then find nothing waiting, no buffer is opened, and neither a nor b is mistaken for the property's value. The result is the empty value such a property has now. A property with no child at all is completed at its own end tag, also with "".

The text itself needs care, because SAX may report one run of characters in several calls. The text field is overwritten on every call, so "jdbc" followed by "Pool" would leave only "Pool" in it. Reading that field at the end tag would give a truncated value from time to time. I therefore collect into a separate buffer, valueText, which exists only while a waiting property's value element is open, and trim it once at the end. The text field keeps its last-chunk behaviour, and the line printed at a property's end tag keeps using it, so neither changes meaning here.

There is one small consequence: prop2 is assigned a little later for properties without the attribute, at the child's start or end tag or at the property's end, rather than at the property's start tag. Anything that reads it after parsing sees the finished property. If a malformed document stops the parse while a property is waiting, that property has not yet reached the tab; I accept that, since the parse has failed anyway.

Tests should pin down the attribute form, the nested form with whitespace around it, a value split across two characters calls, and an empty value element giving "". They should also cover a description before the value, a list whose entries must not leak into the property, and an outer property with an inner bean, checking that the outer one comes first. If both the attribute and a nested value appear, the attribute should win and only one property should result.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads a bean config into one tab of MrcProperties. The first element creates
  * the tab and adds it to appprops; each property element's name attribute becomes an MrcProperty
- * whose value comes from its value attribute, looked up in the SPRING-XML template under the tab
+ * whose value comes from its value attribute, or without one from the text of its direct value
+ * child, looked up in the SPRING-XML template under the tab
  * name bean. Bean id attributes become "Data Source" properties collected in beanProps, which a
  * property start replaces with a new list and a bean end sets to null; these are not added to the
  * tab. characters keeps the last trimmed text, which endElement prints for property tags.
@@ -30,6 +31,14 @@
 	private String text;
 	private String propName;
 	private String curTag;
+	/**
+	 * Name of a started property that has no value attribute and is not in the tab yet.
+	 */
+	private String pendingName;
+	/**
+	 * Text of the pending property's value child, null while no such child is open.
+	 */
+	private StringBuilder valueText;
 	/**
 	 * Holds bean-level properties only until the next property or bean end tag replaces it.
 	 */
@@ -60,6 +69,15 @@
 		curTag = qName;
 		System.out.println("stag-"+qName+"--" + localName);
 		if(qName == null) return;
+		// A pending property takes its value from a direct value child. Any other child, except a
+		// leading description, means that it has no plain value.
+		if(pendingName != null)
+		{
+			if(qName.equals("value"))
+				valueText = new StringBuilder();
+			else if(!qName.equals("description"))
+				addPendingProp("");
+		}
 		if(qName.equals("bean"))
 		{   if(beanProps == null)
 				beanProps = new ArrayList<MrcProperty>();
@@ -91,10 +109,14 @@
 			    {
 			    		 this.propName=attrVal;
 						 if(mrcprop==null) break;
-						 // This reads the value attribute, so the property's value is that
-						 // attribute.
+						 // The value attribute decides if present; otherwise the property waits
+						 // for a value child.
 						 String propval = atts.getValue("value");
-						 if( propval == null) propval="";
+						 if( propval == null)
+						 {
+							 pendingName = attrVal;
+							 break;
+						 }
 						 // The element name "property" becomes the name, and the bean property's
 						 // name goes into pdesc, so every entry here shares one name.
 						 prop2 = new MrcProperty(qName, attrVal,  propval, "SPRING-XML", "bean"); 
@@ -120,6 +142,16 @@
 	
 	
 	
+	// Adds the pending property to the tab with the given value and stops waiting.
+	private void addPendingProp(String propval)
+	//==========================
+	{
+		prop2 = new MrcProperty("property", pendingName, propval, "SPRING-XML", "bean");
+		this.mrcprop.addProp(prop2);
+		pendingName = null;
+		valueText = null;
+	}
+	
 	public void endElement (String uri,
 			String localName,
 			String qName)
@@ -133,9 +165,14 @@
 		else if (qName.equals("property")) {
 			
 			System.out.println("endtag-" + qName + "--- " + propName + ":" + text);
+			// Neither a value attribute nor a child that settled it: the value is empty.
+			if (pendingName != null)
+				addPendingProp("");
 		}
 		else if (qName.equals("value"))
 		{
+			if (valueText != null)
+				addPendingProp(valueText.toString().trim());
 		}
 		
  }
@@ -143,7 +180,10 @@
 	public void characters(char[] ch, int start, int length)
 	 //=========================	
 	{
-		// Only the last text chunk before an end tag is kept, trimmed.
+		// The parser may split a value into several chunks, so all of them are collected.
+		if (valueText != null)
+			valueText.append(ch, start, length);
+		// In text only the last chunk before an end tag is kept, trimmed.
 		text = new String(ch,
                 start,
                 length);
